The introduction and conclusion checks prove less than they claim. A page that shows the right language passes even if text from another language is on it too. Zoom is only raised on the introduction and lowered on the conclusion, so the reverse trip could break unnoticed. The theme 2 bar colour is checked on the conclusion alone. Everything sits in one test, so the first failure hides the rest. We want both screens checked equally for language, zoom and bars, with failures that say which text or behaviour is wrong, and no existing check lost.

The test I am looking at, introducaoEConclusaoComZoomGuardado, carries five subjects in a single body: the button label on the main screen, the introduction's title, the texts of the introduction and the conclusion, the zoom value that passes between them, and the bar colours under theme 2. It runs once per language, and each run walks the same path: introduction first, raise the zoom, then conclusion, lower the zoom, then look at the bars.

The language check is one-sided. For the introduction it takes six names, builds introducao_EN, introducao2_EN and so on from the suffix, and asserts that the page contains each text. The conclusion does the same with two names. Nothing asserts what the page must not contain. For an app whose point here is to pick one language out of four, that leaves out half of the rule.

A concrete input makes this plain. Suppose the run is for the second language, so sufixo is EN, and the introduction page is assembled with introducao_EN through introducao6_EN followed by introducao_BR by mistake. Under the present lines all six contains calls return true and the test passes. With the check I have in mind, the same page still satisfies the EN texts, but looking for introducao_BR finds it and the test fails with the message introducao_BR.

The message matters as well. Today the six introduction assertions are a bare assertTrue inside a forEach, and the two conclusion texts are joined with && in one assertion. When one of them fails, the report says only that something was false, and I would have to step through to learn which part is missing. Passing the resource name as the message costs nothing and answers that question at once.

The zoom check has a similar blind side. The present path clicks imageAumenta on the introduction and expects 115 in fontZoom, then expects the conclusion's WebView to open at 115, then clicks imageReduz there and expects 100. So the introduction is only ever a writer of a raised value, and the conclusion is the only screen shown to read one. If the introduction ignored fontZoom when it opened, or the conclusion's increase button stored nothing, this test would stay green.

The mirror trip closes that. Starting from 100, raising on the conclusion should store 115, the introduction should then open with textZoom 115, and lowering it there should store 100. Under the present lines an introduction that always opens at 100 goes unnoticed; under the new ones the expected 115 meets 100 and the test fails. I considered adding a reopening of the introduction at the end of the existing trip instead, but the value stored by then is 100, which a screen ignoring the setting would most likely show anyway, so it would prove almost nothing.

I stay with the two transitions the code already states, 100 to 115 and 115 to 100. It is tempting to press increase twice, or to walk to a limit, but these lines give neither a maximum nor a minimum, and a guessed number in a test is worse than no number. Both trips also end at 100, so neither leaves an altered value behind even if the stored setting were to outlive a test.

For the bars, the present lines compare tema2_barra with the status bar colour and with the background of rl_bottom, on the conclusion only. The same pair of assertions makes sense on the introduction. This rests on the introduction's layout having an rl_bottom with a plain colour background, just as it probably has imageReduz next to the imageAumenta that is already clicked there. The two screens look like siblings, so I expect both to hold, but each has to be confirmed against the layouts.

The simplest approach would be to append the missing assertions to the existing body. I decide against it because that body is already a chain in which the first failure stops everything after it. A wrong title on the introduction would hide a broken conclusion, a lost zoom and a wrong colour. Splitting by subject gives one test for the introduction in its language, one for the conclusion, one for each zoom direction and one for the bars. The trip from introduction to conclusion keeps the current test name, since that name describes precisely what remains in it.

Splitting means opening the screens in several tests, so I want one small function per screen that clicks the button on main and returns proxima for that activity. The remaining repetition is the zoom click with its stored value and the pair of bar assertions; both take a plain Activity, which needs an import. I keep the pagina calls on the concrete screen types, as they are made now, because I have not confirmed which receiver that helper accepts.

The absence check needs the full list of suffixes, whereas today the list exists only inside the expression that picks one of them by codigo. I move it to the companion object as SUFIXOS, and sufixo becomes an index into it. The other languages are then the list minus the current suffix, and there is no second copy of the four codes to fall out of step. Comparing against just one other language would be shorter, but it would leave two more possible mix-ups uncovered.

There is one way the stricter rule can fail without a bug on the screen: if a part has the same text in two languages, or a text that is entirely contained in another, contains reports it as foreign. An empty text would do the same, since every string contains it. These are long passages of prose in four languages, so probably none of this applies, but the resources should be checked. If it did occur, the failure message would name the resource, and an untranslated part is something I would want to hear about.

No existing assertion is dropped. The label on btnTrecho and the introduction's title stay in the introduction test, every text that was required is still required, the three zoom assertions remain together in their order, and the two colour comparisons still run on the conclusion. I do not add a title assertion for the conclusion, because the present lines say nothing about what that title should be and I would be inventing an expectation.

The price is more app starts, since main is built with each test instance: five tests per language stand where one stood. I accept that for failures that point at a single subject. The comment at the top of the file also has to follow, because for these two screens it speaks only of the translated introduction and conclusion, a shared zoom step and a bar colour. It should now say that no other language's text may appear, that zoom is checked in both directions, and that the colour is checked on both screens.

@@ -1,13 +1,15 @@
 /*
  * Runs each test once per language in IDIOMAS, starting the app in that language while the test
- * instance is built. It checks the translated introduction and conclusion, the zoom step they
- * share through fontZoom, and the theme 2 bar color. It also checks the partner banner, shown and
+ * instance is built. It checks that the introduction and the conclusion carry the texts of that
+ * language and of no other, the zoom step they share through fontZoom in both directions, and the
+ * theme 2 bar color on both screens. It also checks the partner banner, shown and
  * logged only in Portuguese, and the store buttons for other books, five in Portuguese and one
  * otherwise, each opening a different store page. The donation texts are covered, as is the rule
  * that every resource name built from a passage's ids resolves.
  */
 package com.lanbelio.trechoslivroespiritos
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -22,6 +24,7 @@
 import com.lanbelio.trechoslivroespiritos.activity.OutrosLivrosActivity
 import com.lanbelio.trechoslivroespiritos.business.AppFacade
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,11 @@
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun idiomas() = IDIOMAS.map { arrayOf<Any>(it) }
+
+        /**
+         * Every suffix used in resource names, in the order of IDIOMAS.
+         */
+        private val SUFIXOS = listOf("BR", "EN", "ES", "FR")
     }
 
     /**
@@ -52,13 +60,53 @@
     /**
      * Suffix used in resource names; for example, codigo 3 gives ES.
      */
-    private val sufixo = listOf("BR", "EN", "ES", "FR")[codigo - 1]
+    private val sufixo = SUFIXOS[codigo - 1]
     /**
      * Built with each test instance, so every test gets a freshly started app in its language.
      */
     private val main = iniciar(idioma)
 
     private fun recurso(nome: String) = AppFacade.getResourceString(nome, app)
+
+    private fun abrirIntroducao(): IntroducaoActivity {
+        main.findViewById<Button>(R.id.btnIntroducao).performClick()
+        return proxima<IntroducaoActivity>(main)
+    }
+
+    private fun abrirConclusao(): ConclusaoActivity {
+        main.findViewById<Button>(R.id.btnConclusao).performClick()
+        return proxima<ConclusaoActivity>(main)
+    }
+
+    /**
+     * The page must carry every named text in the current language and none of them in another.
+     * The failure message is the resource name.
+     */
+    private fun conferirIdioma(pagina: String, nomes: List<String>) {
+        for (nome in nomes) {
+            assertTrue("${nome}_$sufixo", pagina.contains(recurso("${nome}_$sufixo")))
+            for (outro in SUFIXOS - sufixo) {
+                assertFalse("${nome}_$outro", pagina.contains(recurso("${nome}_$outro")))
+            }
+        }
+    }
+
+    /**
+     * Clicks a zoom button and checks the value it leaves in fontZoom.
+     */
+    private fun tocarZoom(tela: Activity, botao: Int, guardado: Int) {
+        tela.findViewById<View>(botao).performClick()
+        assertEquals(guardado, settings.getInt("fontZoom", -1))
+    }
+
+    /**
+     * With theme 2, the status bar and the bottom bar both use tema2_barra.
+     */
+    private fun conferirBarras(tela: Activity) {
+        val barra = ContextCompat.getColor(app, R.color.tema2_barra)
+        assertEquals(barra, tela.window.statusBarColor)
+        assertEquals(barra, (tela.findViewById<View>(R.id.rl_bottom).background as ColorDrawable).color)
+    }
 
     /**
      * Picks the string id for the current language; 0 is passed only for a slot that is never
@@ -74,32 +122,45 @@
         else texto(0, R.string.app_name_en, R.string.app_name_es, R.string.app_name_fr)
 
     @Test
-    fun introducaoEConclusaoComZoomGuardado() {
+    fun introducaoNoIdioma() {
         assertEquals(texto(R.string.ler_trecho, R.string.ler_trecho_en, R.string.ler_trecho_es, R.string.ler_trecho_fr),
             main.findViewById<Button>(R.id.btnTrecho).text.toString())
-        main.findViewById<Button>(R.id.btnIntroducao).performClick()
-        val introducao = proxima<IntroducaoActivity>(main)
+        val introducao = abrirIntroducao()
         assertEquals(titulo, introducao.title.toString())
-        val paginaIntroducao = introducao.pagina(R.id.webViewIntroducao)
         // Six introduction parts: introducao_XX, then introducao2_XX through introducao6_XX.
-        listOf("", "2", "3", "4", "5", "6").forEach { assertTrue(paginaIntroducao.contains(recurso("introducao${it}_$sufixo"))) }
-        introducao.findViewById<View>(R.id.imageAumenta).performClick()
+        conferirIdioma(introducao.pagina(R.id.webViewIntroducao),
+            listOf("", "2", "3", "4", "5", "6").map { "introducao$it" })
+    }
+
+    @Test
+    fun conclusaoNoIdioma() {
+        conferirIdioma(abrirConclusao().pagina(R.id.webViewConclusao), listOf("conclusao", "conclusao2"))
+    }
+
+    @Test
+    fun introducaoEConclusaoComZoomGuardado() {
         // One step up from 100 stores 115, and the step down on the conclusion brings it back to
         // 100.
-        assertEquals(115, settings.getInt("fontZoom", -1))
-
-        main.findViewById<Button>(R.id.btnConclusao).performClick()
-        val conclusao = proxima<ConclusaoActivity>(main)
-        val paginaConclusao = conclusao.pagina(R.id.webViewConclusao)
-        assertTrue(paginaConclusao.contains(recurso("conclusao_$sufixo")) && paginaConclusao.contains(recurso("conclusao2_$sufixo")))
+        tocarZoom(abrirIntroducao(), R.id.imageAumenta, 115)
+        val conclusao = abrirConclusao()
         // The conclusion opens with the zoom the introduction stored.
         assertEquals(115, conclusao.findViewById<WebView>(R.id.webViewConclusao).settings.textZoom)
-        conclusao.findViewById<View>(R.id.imageReduz).performClick()
-        assertEquals(100, settings.getInt("fontZoom", -1))
-        // With theme 2, the status bar and the bottom bar both use tema2_barra.
-        val barra = ContextCompat.getColor(app, R.color.tema2_barra)
-        assertEquals(barra, conclusao.window.statusBarColor)
-        assertEquals(barra, (conclusao.findViewById<View>(R.id.rl_bottom).background as ColorDrawable).color)
+        tocarZoom(conclusao, R.id.imageReduz, 100)
+    }
+
+    @Test
+    fun conclusaoEIntroducaoComZoomGuardado() {
+        // The same trip the other way round, so each screen both stores and reads a raised zoom.
+        tocarZoom(abrirConclusao(), R.id.imageAumenta, 115)
+        val introducao = abrirIntroducao()
+        assertEquals(115, introducao.findViewById<WebView>(R.id.webViewIntroducao).settings.textZoom)
+        tocarZoom(introducao, R.id.imageReduz, 100)
+    }
+
+    @Test
+    fun barrasDoTema2NasDuasTelas() {
+        conferirBarras(abrirIntroducao())
+        conferirBarras(abrirConclusao())
     }
 
     @Test
